When the list has already reached its last page, asking for more annotations still sends a request. The stored page says there is nothing more, but the next-page fetch ignores that and asks the server for the following page anyway. At best this wastes a call and ends with the footer showing "no more data". At worst, if that needless call fails, the footer flips to an error state on a list that was in fact complete. The fetch should trust the stored page's hasMore flag, skip the request, and settle the footer directly.

The fetch branch is the switch's default case, used by the fragment with index 2 on the IO side. It reads the stored pageData, computes getPageIndex() + 1 and getPageSize(), and calls listAnnotations. It then posts whatever comes back, null or not, to a new index-1 instance on the fragment's activity. Nothing in that path looks at pageData.getHasMore(), even though both result branches already read it: index 0 and index 1 use it to decide between Ready and NoMoreData for the footer.

That mismatch is the gap. A page stored with hasMore false makes the footer show NoMoreData, yet a later fetch still goes out. Take a stored page with index 3, size 30 and hasMore false. Today the fetch asks for page 4 of size 30. If the server answers with an empty list, index 1 takes its empty-list path: it sets loadStatus to NoMoreData, refreshes the adapter and clears loading. The end state is right, but a request was spent to learn what the stored page already said. If the call fails instead, the unwrap helper yields null and index 1 sets the footer to Error. The user then sees a failure on a list that is complete.

The fix belongs in the fetch branch itself. Before computing nextPage, it checks getHasMore() on the stored page. When that is false, it skips the API call. The branch runs off the main thread, though, and it must not touch the footer or the adapter directly. Everything that changes items or notifies the adapter already goes through runOnFragmentActivity with a new PageLoadLambda, so the branch follows that pattern. It posts an instance with a new index, 3, which does only the closing work.

I could have reused index 1 for this, but that does not fit. Index 1 with null data means a failed load and sets Error. With real data it appends the page's list. I cannot build an empty PageData here without relying on a constructor this class does not use. A separate index keeps the meaning of each branch clear. Because index 3 gets its own case, the default case still catches every other index, so the fragment's index 2 call behaves as before whenever the stored page has more.

The closing work for index 3 is the same as the empty-list path in index 1: set the shared loadStatus to NoMoreData, refresh through v_2.p0 on the adapter with the usual missing-adapter check, and clear loading. I pull those lines into one private static helper that takes the fragment, and call it from both places. That way the two ways of ending up at "no more data" cannot drift apart. In index 1 the local loadStateHolder2 is the same object as annotation1stListFragment.loadStatus, so going through the fragment field in the helper changes nothing there.

Index 3 also follows index 1's guard on an empty items list. If items is empty there is no footer row to refresh, so it only clears loading. This can happen if a refresh emptied the list between the fetch being scheduled and the post running. Either way the loading flag is always cleared, which keeps the header comment's promise that every result branch clears it.

invoke() lists cases 0 and 1 and a default that all call perform(). Index 3 would already fall into the default there, but I give it its own case so invoke() names every index the class handles. It still runs perform() and returns Unit.

The header comment currently says that any index other than 0 and 1 requests the next page. It has to describe index 3, and it has to say that the fetch now checks hasMore first. The default case's own comment stays accurate, since it still describes how the page index and size are chosen when a request is made. The comment on data, which says the fetch branch needs a non-null page, is still true: the new check reads pageData before anything else. A missing stored page still fails there as it does today, and that is a separate matter from this feature.

Revisit the example with the new lines. A stored page with index 3, size 30 and hasMore false posts an index-3 instance, makes no request, and the footer ends at NoMoreData with loading false. A stored page with index 1, size 30 and hasMore true still requests page 2 of size 30 and posts the result to index 1, exactly as before. The only visible difference for the fragment is that the last page no longer triggers a network call, and it can no longer end in an Error footer from that needless call.

A test should pin down three things. A fetch from a page with hasMore false never calls listAnnotations, and it leaves loadStatus at NoMoreData with loading false. A fetch from a page with hasMore true still asks for getPageIndex() + 1 and getPageSize() with null sort arguments. Index 1 with an empty list still sets NoMoreData and clears loading through the shared helper.

@@ -2,10 +2,12 @@
  * Applies paged annotation results to Annotation1stListFragment and fetches further pages, with
  * the branch chosen by the index given at construction. Index 0 takes a first-page result and
  * rebuilds the fragment's items as header, annotations, then the shared load-status footer. Index
- * 1 adds a later page just before that footer. Any other index requests the page after the stored
- * pageData and posts the result to a new index-1 instance. Every result branch ends by clearing
- * the fragment's loading flag, and each branch that changes items notifies the adapter, so
- * positions stay in step with the list.
+ * 1 adds a later page just before that footer. Index 3 marks that footer NoMoreData without
+ * loading anything. Any other index first checks the stored pageData: when its hasMore is false
+ * no request is made and a new index-3 instance is posted; otherwise it requests the page after
+ * it and posts the result to a new index-1 instance. Every result branch ends by clearing the
+ * fragment's loading flag, and each branch that changes items notifies the adapter, so positions
+ * stay in step with the list.
  */
 package annotation.first.callbacks;
 
@@ -173,14 +175,7 @@
                         if (arrayList2.isEmpty()) {
                             annotation1stListFragment.loading = false;
                         } else if (pageData.getList().isEmpty()) {
-                            loadStateHolder2.state = LoadState.NoMoreData;
-                            AnnotationAdapter annotationAdapter2 = annotation1stListFragment.adapter;
-                            if (annotationAdapter2 == null) {
-                                v_2.G0("adapter");
-                                throw null;
-                            }
-                            v_2.p0(annotationAdapter2);
-                            annotation1stListFragment.loading = false;
+                            finishWithoutMore(annotation1stListFragment);
                         } else {
                             // The size is read before the footer is removed. For example, with 32
                             // items: the footer is removed (31), 30 items are appended (61) and
@@ -214,8 +209,23 @@
                     }
                     return;
                 }
+            case 3:
+                // Posted by the fetch branch when the stored page has no more data. An empty
+                // items list has no footer to settle, so only the loading flag is cleared.
+                if (annotation1stListFragment.items.isEmpty()) {
+                    annotation1stListFragment.loading = false;
+                } else {
+                    finishWithoutMore(annotation1stListFragment);
+                }
+                return;
             default:
                 {
+                    // A stored page whose hasMore is false is the last one, so no request is
+                    // made; a new index 3 instance settles the footer on the fragment's activity.
+                    if (!pageData.getHasMore()) {
+                        ResultExtensionsKt.runOnFragmentActivity(annotation1stListFragment, new PageLoadLambda(annotation1stListFragment, pageData, 3));
+                        return;
+                    }
                     // Page index and size come from the last stored page, and sort and sortBy are
                     // passed as null. For example, a stored page 1 of size 30 leads to a request
                     // for page 2 of size 30.
@@ -232,6 +242,21 @@
     }
 
     /**
+     * Sets the shared footer to NoMoreData, refreshes it through the adapter and clears the
+     * loading flag. Used by index 1 for an empty later page and by index 3.
+     */
+    private static void finishWithoutMore(Annotation1stListFragment annotation1stListFragment) {
+        annotation1stListFragment.loadStatus.state = LoadState.NoMoreData;
+        AnnotationAdapter annotationAdapter = annotation1stListFragment.adapter;
+        if (annotationAdapter == null) {
+            v_2.G0("adapter");
+            throw null;
+        }
+        v_2.p0(annotationAdapter);
+        annotation1stListFragment.loading = false;
+    }
+
+    /**
      * Every index runs perform() and returns Unit.
      */
     @Override
@@ -244,6 +269,9 @@
             case 1:
                 perform();
                 return unit;
+            case 3:
+                perform();
+                return unit;
             default:
                 perform();
                 return unit;
